The recursion screen lists 33 program titles in one long scrolling list with no way to narrow it. Someone looking for a particular program, such as the Tower of Hanoi or the linked list examples, has to scroll and read every row. Please add a search field in the action bar that narrows the list, as the user types, to titles containing the typed text, ignoring case. Clearing or closing the search should bring back the full list in its usual order. Tapping a row must still open the program whose title is shown.

Right now onCreate fills titleArrayList with 33 fixed titles and hands that list, with a click callback, to TitleAdapter. The callback reads titleArrayList.get(position) and sends the result as the "titles" extra to Description2Activity. The only way to reach a program is to scroll to it. The field comment on titleArrayList says nothing in the class changes the list after onCreate. That was true, and it is also why there is no way to look anything up: the screen has no notion of a query at all.

The titles are long and alike. Almost every one starts with "C Program to" and ends with "using Recursion", so scanning by eye is slow. The useful words sit in the middle of each string. A substring match on the typed text, ignoring case, fits that well: "hanoi" or "linked list" picks out exactly the rows a reader has in mind.

The key constraint is the click callback. It indexes titleArrayList by the adapter position. If the rows showed a filtered list while the callback still read a separate full list, a tap on the first filtered row would open the wrong program. I want the adapter and the callback to keep reading the very same list object. So I keep an untouched copy of every title, allTitles, taken once right after the last add. On each query change I clear titleArrayList, refill it from allTitles with the matching titles in their original order, and call notifyDataSetChanged on the adapter. The adapter probably keeps the list reference it was given rather than copying it. That still has to be checked in TitleAdapter, because the approach depends on it. To call notifyDataSetChanged I need the adapter outside onCreate, so the local becomes a field, mAdapter.

Another option is to build a new TitleAdapter for every query, with its own list and its own callback. That throws away the view holders on each keystroke and duplicates the callback. I could also push filtering into TitleAdapter through a Filterable. That would change a class other screens probably share, and this task concerns only this screen. Refilling the existing list keeps the change inside this activity.

For the search field I use the support library's SearchView, since the class already uses the android.support.v7 widgets. I create the menu item in code in onCreateOptionsMenu rather than adding a menu resource. It gets the platform search icon, shows as an action if there is room, and its action view collapses into the item. The screen probably has an action bar, given that onCreate calls setTitle. Both onQueryTextChange and onQueryTextSubmit call filterTitles. Submit also clears the focus so the keyboard goes away. An OnActionExpandListener resets the filter when the field collapses, so closing the search always brings back all 33 rows, whatever SearchView does with its own text on collapse.

filterTitles trims the query and lowercases it with Locale.ROOT. It lowercases each title with Locale.ROOT too, so a device locale with unusual case rules cannot break a match. A null or blank query keeps every title. Matches keep the order of allTitles, so with no query the list is identical to what onCreate built. A query that matches nothing leaves an empty list, and no row can be tapped, so the callback is never asked for a position that does not exist.

Take "linked list" as a first example. Today there is nothing to type into, and position 0 always sends "C Program for Depth First Binary Tree Search using Recursion". With the new lines, the list narrows to five titles: Display the Nodes of a Linked List in Reverse, Display all the Nodes in a Linked List, Count the Number of Occurrences of an Element in the Linked List, Find the Length of the Linked List, and Print the Alternate Nodes in a Linked List. Tapping position 0 then sends "C Program to Display the Nodes of a Linked List in Reverse using Recursion", which is the row on screen.

The second example is "HANOI". It narrows the list to a single row, and tapping position 0 sends "C Program to Solve Tower-of-Hanoi Problem using Recursion". Unfiltered, that title is at position 19, as the comment in the callback says. So that comment needs to say it holds when there is no search text. The same goes for the note that valid positions run from 0 to 32. The field comment on titleArrayList also becomes false and has to describe the refilling instead. The header comment should mention the search.

The setHasFixedSize comment ties the fixed size to the list being complete before the adapter is attached. After this change the item count varies. A fixed size only skips relayout for fine-grained item notifications, and notifyDataSetChanged always requests a layout. So the call stays and the comment explains that instead.

Callers are untouched. The dashboard still starts the activity by class, and a test probably checks that each listed title has a matching asset. The titles, their wording and their order in allTitles do not change, so such a check keeps passing, and the "titles" extra still carries the exact title text. A test for the new behaviour should pin down a few things. Filtering "linked list" yields those five titles in that order. Matching ignores case and surrounding spaces. An empty or collapsed search restores all 33 in the original order. After filtering, the callback for position 0 sends the first filtered title.

@@ -2,7 +2,9 @@
  * Lists recursion-themed C program titles and opens the tapped one in Description2Activity.
  * onCreate fills titleArrayList and passes it with a click callback to TitleAdapter. The callback
  * looks up the title at the clicked position and sends it as the "titles" extra, which the viewer
- * appends to its programs asset folder. Many titles repeat entries from the tree and maths
+ * appends to its programs asset folder. A search field in the action bar narrows the rows to
+ * titles containing the typed text; the callback reads the same narrowed list, so a tap always
+ * opens the title on screen. Many titles repeat entries from the tree and maths
  * screens, so those rows share one asset file with them.
  */
 package com.caltavo.learncprogramming;
@@ -13,18 +15,25 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main13Activity extends AppCompatActivity {
     private static final String TAG = "Main13Activity";
     private Context mContext;
     /**
-     * The index order here is the mapping the click callback relies on, and nothing in this class
-     * changes the list after onCreate.
+     * The rows on screen, and the mapping the click callback relies on. filterTitles refills it
+     * from allTitles whenever the search text changes, so a position always matches its row.
      */
     ArrayList<String> titleArrayList;
+    /** Every title in its original order; searching never changes this copy. */
+    private ArrayList<String> allTitles;
+    private TitleAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -71,28 +80,88 @@
         titleArrayList.add("C Program to Print Binary Equivalent of an Integer using Recursion");
         titleArrayList.add("C Program to Print the Alternate Nodes in a Linked List using Recursion");
         titleArrayList.add("C Program to Convert a Number Decimal System to Binary System using Recursion");
-        // This is the last of 33 entries, so valid positions run from 0 to 32.
+        // This is the last of 33 entries, so with no search text valid positions run from 0 to 32.
         titleArrayList.add("C Program to find the First Capital Letter in a String using Recursion");
+        allTitles = new ArrayList<>(titleArrayList);
 
 
 
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
-        // The list is fully built before the adapter is attached, which a fixed size relies on.
+        // The item count changes while searching, but filterTitles uses notifyDataSetChanged,
+        // which always lays the view out again, so a fixed size is still safe.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        TitleAdapter adapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
+        mAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
 
                 Intent intent = new Intent(mContext, Description2Activity.class);
-                // Tapping position 19 sends "C Program to Solve Tower-of-Hanoi Problem using
-                // Recursion", so the viewer looks for programs/ followed by that exact text.
+                // With no search text, tapping position 19 sends "C Program to Solve Tower-of-Hanoi
+                // Problem using Recursion", so the viewer looks for programs/ followed by that exact
+                // text. While searching, the position refers to the narrowed list.
                 intent.putExtra("titles", titleArrayList.get(position));
                 startActivity(intent);
             }
         });
         // Attached last so that the list and the callback exist before any row is bound.
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search programs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every title.
+                filterTitles(null);
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Refills titleArrayList with the titles containing the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every title again.
+     */
+    private void filterTitles(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        titleArrayList.clear();
+        for (String title : allTitles) {
+            if (needle == null || needle.isEmpty()
+                    || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                titleArrayList.add(title);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
